The two classmates' bubbles in the small-group chat often fail to match what those classmates last said. Messages sent while classmates' messages are hidden are lost for good, and so are messages that arrive before the group members are known. When a group update puts a different student in a slot, the previous student's bubble stays under the new name. Each classmate bubble should always belong to the student shown in that slot. Showing messages again, or learning who the members are, should bring up that student's latest message. While messages are hidden, no new classmate message may appear.

Each classmate on this screen is represented by two independent pieces of state. updateUsers writes leftUserData and rightUserData, and dispatchItem writes leftStudentChatData and rightStudentChatData. The only link between them is a comparison made at the moment a chat item arrives: if the sender's id equals leftUserData.value?.userId the item goes left, and if it equals the right user's id it goes right. Nothing looks at that pairing again afterwards, and every symptom follows from this.

The first symptom is the hidden flag. When flagLiveData.value is true, the item for either classmate is simply not posted, and no other reference to it is kept. flagObserver only calls saveFlag, so switching the flag back to false changes nothing on screen. Suppose the flag is true, student A sits on the left and sends a1 and then a2. After the flag becomes false, leftStudentChat still holds whatever it held before a1, and the student has no sign that A said anything.

The second symptom is timing. Before updateUsers has published any members, leftUserData.value is null, so a message from A compares "A" with null on both sides and matches neither branch. It disappears even though the group state that names A may arrive a moment later.

The third symptom is the most misleading one. The left slot goes to the first member who is not the current user, so it depends on the order of user_info_list. Take the list [A, me, B], with A's item a1 on the left and B's item b1 on the right. If the next state is [B, me, A], the present code publishes B as leftUser and A as rightUser, but the chat data is untouched. B's name now stands next to a1, and A's name next to b1. The same happens when a new classmate takes over a slot: the newcomer inherits the previous student's words.

I could patch each case separately: a queue for the hidden flag, another for early messages, and a reset when a user id changes. These cases interact, though. A seat can change while messages are hidden, and a held message can come from someone who has no seat yet. I prefer one rule that covers them all: remember the newest item per classmate, and derive what each slot shows from its member, those items and the flag. The three events that can change the answer are a new item, a new group state and a flag change, and each of them applies the same rule.

For that I keep latestPeerItems, which holds at most one item per sender, and a small PeerChatSlot for each side, which records the member it stands for and the item it last posted. Keeping only the newest item matches what the slots already promise, since a newer item replaces the older one. Replaying a whole backlog through postValue would be pointless anyway, because observers see only the last value posted before the main thread runs.

The slot has to remember the posted item itself instead of reading it back from the LiveData. postValue is asynchronous, so the LiveData's value can lag behind what has already been decided. With the shown field, the refresh can tell that nothing has changed and skip the post. Otherwise every group state would deliver an unchanged message again, and the view would probably pop the same bubble up once more.

Threads matter here. dispatchItem is documented as callable from any thread, while updateUsers assigns value and therefore has to run on the main thread. A message could arrive exactly while the seats are being changed, so the slots and the held items share one lock. I assign the user LiveData outside that lock, because setting value runs observers synchronously and I do not want foreign code running while it is held. If an item slips in between those two steps, it is placed by the old seating, and the refresh that follows under the lock corrects it.

While the flag is true, the refresh must not reveal anything new, but it must not leave a wrong attribution either. So in that state it only clears a slot whose shown item no longer belongs to its member, and leaves a correct bubble alone. Turning the flag on therefore leaves a visible bubble as it is, just as today. When the flag becomes false, the newest item of each seated classmate is posted if it is not already the one shown. In the first example, leftStudentChat receives a2 once and never a1.

With the new rule, the swap from [A, me, B] to [B, me, A] moves the bubbles along with the names: b1 goes to the left and a1 to the right. If A is instead replaced by a student C who has said nothing, the left slot is posted null. Null is safe for the chat slots, because they are constructed with null and observers already receive it. I do not want to publish null for leftUser or rightUser, though. Those have no initial value, so their observers have probably never had to handle one. A slot whose member is missing from the state therefore keeps its user, as updateUsers already documents, and the refresh goes on treating that user as its member.

That choice creates one odd case. If [A, me, B] shrinks to [me, B], B becomes the left member while the right slot still holds B. The present branches try the left user first, and I keep that order by taking the first slot whose member matches. As a result, B's bubble moves to the left and the right one is cleared, so the same words do not appear twice. The lookup also requires the slot to have a member. Today an item without a user id would match an empty left slot, because null equals null, and that would be a bubble belonging to nobody.

The held items must not grow without limit. Replacing by sender bounds them to one per student, and each group state drops items from anyone who is neither in its user_info_list nor still seated. Members who are in the list but have no slot are kept on purpose. With [A, me, B, C] the slots go to A and C, and if C later leaves, B takes the right side and B's last message should appear there.

Initialization order needs care as well. observeForever delivers the current flag immediately during construction, so flagObserver will reach the slots and the lock before the constructor finishes. I declare them next to the user LiveData, above init, and extend the comment on that block, because moving it would now break this as well. At that point the slots are empty, so this first call posts nothing. The constructor and sendMessage stay the same for the fragment, the input dialog, the emoji view holder and the factory.

Tests should pin down four cases. A message sent while hidden appears once after the flag is cleared, and only the newest one does. A message that arrives before the members are known appears when the state does. A reordered list moves the bubbles, and a replaced member clears one. An unchanged group state posts nothing to the chat slots. The existing LiveGroupStudentChatTest constructs this view model, so I still have to check whether it asserts that hidden messages are discarded, since that expectation would have to change.

@@ -2,10 +2,11 @@
  * Holds the state of a student's small-group chat screen. Group state arrives from the room-entry
  * result or from the "full_data" subscription, and updateUsers turns it into the student and up to
  * two other members. dispatchItem then routes each incoming chat item into one of five single-item
- * LiveData slots by sender role and user id, comparing against those members. Button availability
- * follows visibilityModel flags, a per-room persisted flag controls whether other students'
- * messages are shown, and sends are limited to one per 3000 ms. The observers and listener that
- * init registers are removed in onCleared.
+ * LiveData slots by sender role and user id, comparing against those members. The newest item of
+ * each classmate is remembered, so the two classmate slots can be brought up to date whenever the
+ * members or the hidden flag change. Button availability follows visibilityModel flags, a per-room
+ * persisted flag controls whether other students' messages are shown, and sends are limited to one
+ * per 3000 ms. The observers and listener that init registers are removed in onCleared.
  */
 package com.edu.classroom.im.ui.group
 
@@ -76,7 +77,8 @@
 
     /**
      * Each chat slot keeps only the most recent item for its sender; a newer item replaces the
-     * older one.
+     * older one. The left and right slots are written only through peerSlots, and they go back to
+     * null when their member changes to someone who has not said anything yet.
      */
     private val roomTeacherChatData = MutableLiveData<ChatItem>(null)
     private val groupTeacherChatData = MutableLiveData<ChatItem>(null)
@@ -100,6 +102,27 @@
     private val rightUserData = MutableLiveData<UserInfo2>()
     val rightUser: LiveData<UserInfo2> = rightUserData
 
+    private val leftSlot = PeerChatSlot(leftStudentChatData)
+    private val rightSlot = PeerChatSlot(rightStudentChatData)
+
+    /**
+     * Lookup order of the classmate slots. If both hold the same member, the left one gets the
+     * items.
+     */
+    private val peerSlots = listOf(leftSlot, rightSlot)
+
+    /**
+     * Newest item of every classmate, at most one per sender, including items that are hidden or
+     * whose sender has no slot yet. seatPeers drops the items of students who left the group.
+     */
+    private val latestPeerItems = mutableListOf<ChatItem>()
+
+    /**
+     * Guards peerSlots and latestPeerItems: chat items may arrive on any thread, while group
+     * states and flag changes are handled on the main thread.
+     */
+    private val peerLock = Any()
+
     /**
      * Starts true and is cleared by whichever comes first: the first Append batch or the end of
      * the 3-second timer. It is atomic because the timer clears it on an io-scheduler thread.
@@ -124,10 +147,14 @@
 
     /**
      * Initial value is read from preferences under "group_<roomId>", defaulting to false. Every
-     * change is written back by flagObserver.
+     * change is written back by flagObserver, which also brings the classmate slots up to date, so
+     * that messages held back while the flag was true appear once it is false.
      */
     val flagLiveData = MutableLiveData<Boolean>(readPersistedFlag())
-    private val flagObserver = Observer<Boolean> { saveFlag(it) }
+    private val flagObserver = Observer<Boolean> {
+        saveFlag(it)
+        refreshPeerSlots()
+    }
     /**
      * Ignores the emitted Int and re-reads individual flags. If any of 16, 1 or 64 is set, all
      * three buttons are disabled with the ban text. Otherwise the first and third buttons are
@@ -170,7 +197,8 @@
 
     /**
      * This block must stay below buttonManager's declaration. observeForever delivers the current
-     * value immediately, so visibilityObserver can touch buttonManager during construction.
+     * value immediately, so visibilityObserver can touch buttonManager during construction. The
+     * same holds for peerSlots, latestPeerItems and peerLock, which flagObserver reaches.
      */
     init {
         imManager.start()
@@ -253,7 +281,8 @@
 
     /**
      * Only members whose user_current_state is non-null are published. A slot whose member is
-     * missing keeps its previous value.
+     * missing keeps its previous value. The classmates' chat items follow their members: see
+     * seatPeers.
      */
     private fun updateUsers(state: GroupState) {
         val groupInfo = state.user_info_list
@@ -300,25 +329,52 @@
                 cameraState = selfCameraState?:userInfo.user_camera_state
             )
         }
-        if (leftStudentInfo != null && leftStudentInfo.user_current_state != null) {
-            leftUserData.value = UserInfo2(
-                leftStudentInfo.user_basic_info.user_id,
-                leftStudentInfo.user_basic_info.user_name,
-                leftStudentInfo.user_basic_info.avatar_url,
-                leftStudentInfo.user_current_state.user_cur_status,
-                honorLevel = if (leftStudentInfo.user_stimulate_info.honor_list.size > 0) leftStudentInfo.user_stimulate_info.honor_list[0].accumulative_honor_level.honor_level else null
-            )
-        }
-        if (rightStudentInfo != null && rightStudentInfo.user_current_state != null) {
-            rightUserData.value = UserInfo2(
-                rightStudentInfo.user_basic_info.user_id,
-                rightStudentInfo.user_basic_info.user_name,
-                rightStudentInfo.user_basic_info.avatar_url,
-                rightStudentInfo.user_current_state.user_cur_status,
-                honorLevel = if (rightStudentInfo.user_stimulate_info.honor_list.size > 0) rightStudentInfo.user_stimulate_info.honor_list[0].accumulative_honor_level.honor_level else null
-            )
-        }
-
+        seatPeers(state, leftStudentInfo, rightStudentInfo)
+    }
+
+    /**
+     * Publishes the classmates and moves their chat items along with them. For example, when
+     * [A, me, B] becomes [B, me, A], the items of A and B change sides together with their names.
+     */
+    private fun seatPeers(state: GroupState, left: GroupUserInfo?, right: GroupUserInfo?) {
+        val leftMember = left?.let { toPeerInfo(it) }
+        val rightMember = right?.let { toPeerInfo(it) }
+        // Observers run synchronously here, so this stays outside the lock.
+        if (leftMember != null) {
+            leftUserData.value = leftMember
+        }
+        if (rightMember != null) {
+            rightUserData.value = rightMember
+        }
+        synchronized(peerLock) {
+            if (leftMember != null) {
+                leftSlot.member = leftMember
+            }
+            if (rightMember != null) {
+                rightSlot.member = rightMember
+            }
+            // Group members without a slot are kept too, since a later state may seat them.
+            latestPeerItems.retainAll { item ->
+                slotOf(item) != null || state.user_info_list.any { info ->
+                    info.user_basic_info.user_id == item.user_info?.user_id
+                }
+            }
+            refreshPeerSlots()
+        }
+    }
+
+    /** Returns null for a member without user_current_state, who is not published. */
+    private fun toPeerInfo(info: GroupUserInfo): UserInfo2? {
+        if (info.user_current_state == null) {
+            return null
+        }
+        return UserInfo2(
+            info.user_basic_info.user_id,
+            info.user_basic_info.user_name,
+            info.user_basic_info.avatar_url,
+            info.user_current_state.user_cur_status,
+            honorLevel = if (info.user_stimulate_info.honor_list.size > 0) info.user_stimulate_info.honor_list[0].accumulative_honor_level.honor_level else null
+        )
     }
 
     /**
@@ -335,18 +391,60 @@
                 // selfChat.
                 if (userId == ClassroomConfig2.get().accountInfo.userIdProvider.invoke()) {
                     selfChatData.postValue(item)
-                } else if (userId == leftUserData.value?.userId) {
-                    // While the persisted flag is true, messages from the other two students are
-                    // dropped, not queued.
-                    if(flagLiveData.value != true)
-                        leftStudentChatData.postValue(item)
-                } else if (userId == rightUserData.value?.userId) {
-                    if(flagLiveData.value != true)
-                        rightStudentChatData.postValue(item)
+                } else {
+                    item?.let { receivePeerItem(it) }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Remembers the item as its sender's newest one. It is shown at once unless the persisted flag
+     * is true or the sender has no slot; in those cases refreshPeerSlots shows it later, provided
+     * no newer item from the same sender has replaced it.
+     */
+    private fun receivePeerItem(item: ChatItem) {
+        synchronized(peerLock) {
+            val userId = item.user_info?.user_id
+            latestPeerItems.removeAll { it.user_info?.user_id == userId }
+            latestPeerItems.add(item)
+            if (flagLiveData.value != true) {
+                slotOf(item)?.show(item)
+            }
+        }
+    }
+
+    /**
+     * Makes each classmate slot show the newest item of its current member. While the persisted
+     * flag is true nothing new is shown, and only an item that belongs to a former member is
+     * removed. A slot that is already right is not posted to again.
+     */
+    private fun refreshPeerSlots() {
+        synchronized(peerLock) {
+            val hidden = flagLiveData.value == true
+            for (slot in peerSlots) {
+                val shown = slot.shown
+                if (hidden) {
+                    if (shown != null && slotOf(shown) !== slot) {
+                        slot.show(null)
+                    }
+                } else {
+                    val latest = latestPeerItems.lastOrNull { slotOf(it) === slot }
+                    if (latest !== shown) {
+                        slot.show(latest)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The first slot whose member sent the item, or null. Call it with peerLock held. */
+    private fun slotOf(item: ChatItem): PeerChatSlot? {
+        return peerSlots.firstOrNull { slot ->
+            val member = slot.member
+            member != null && member.userId == item.user_info?.user_id
         }
     }
 
@@ -382,4 +480,19 @@
         visibilityModel.flags.removeObserver(visibilityObserver)
         flagLiveData.removeObserver(flagObserver)
     }
+
+    /**
+     * One classmate position: the member it stands for and the item last posted for it. shown is
+     * tracked here because the LiveData value lags behind postValue.
+     */
+    private class PeerChatSlot(private val chatData: MutableLiveData<ChatItem>) {
+        var member: UserInfo2? = null
+        var shown: ChatItem? = null
+            private set
+
+        fun show(item: ChatItem?) {
+            shown = item
+            chatData.postValue(item)
+        }
+    }
 }
